Alerts that need the user's attention are silent to anyone not looking at the screen. When no location provider is found, when positioning fails, when a KML file cannot be written, or when the battery-saving timeout alarm fires, the device only shows a message and plays whatever sound its alert type has. Out in the field the phone is often pocketed or muted, so these are easily missed. There should be an option, off by default, that makes the device vibrate for these problem alerts, with a longer buzz for the timeout alarm. The settings screen can then offer it.

Every helper here except showAfterPending builds an Alert and hands it to the display with UTMmidlet.getDisplay().setCurrent. The only feedback beyond the text on screen is what the alert type gives. AlertType.ERROR or AlertType.INFO may play a sound, the speed warning passes a null type and plays nothing, and showTimeoutWarning uses FOREVER so the message stays until dismissed. None of this reaches a user whose phone is in a pocket or on silent. That matters most for the timeout alarm, whose whole purpose is to tell someone to exit the application and save battery, and for the positioning failures, after which the application is doing nothing useful.

The display object already offers what is needed. Display.vibrate(int) is part of MIDP 2.0, which the application almost certainly targets since it uses the location API, and this class already gets the Display through UTMmidlet.getDisplay(). So I can add vibration without a new dependency or import.

I don't want to make vibration unconditional. Some users will find it annoying, and the Settings screen, which the timeout alarm text already points to, is the natural place to turn it on. The option is therefore a static switch on Alerts with a public setter and getter, false by default. That keeps every current call behaving exactly as today until something switches it on. Persisting the choice belongs to whatever stores the other settings and probably has to be wired up there. This class only needs to remember the value for the running session.

I add one private helper that takes the alert and a vibration length. It calls setCurrent exactly as the helpers do now, then vibrates if the switch is on. showKmlError, showNoProvider and showPositionNotFound pass a short error length, and showTimeoutWarning passes a longer alarm length. The two lengths become named constants, 400 and 1000 milliseconds, so the difference is visible and easy to tune. I considered putting the vibration into each method inline, but four copies of the same if around the same call invite drift. I also considered keying the length off the alert's type, but the KML error is shown as AlertType.INFO, so the type does not say whether an alert is a problem.

I deliberately leave showSpeedWarning and showWaitMessage alone. One is a three-second hint that the compass may be erratic, and the other asks the user to wait after they have just pressed something, so they are already looking. Buzzing for those would dilute the signal. showAfterPending also stays as it is. Its callers pass arbitrary alerts, including saved confirmations and the landmark error, and it defers setCurrent through callSerially so that a command's menu does not immediately replace the alert. Mixing vibration into that path would need the vibration deferred too and a way for the caller to say how strong it should be. That is a separate decision.

There are some edge cases. Display.vibrate returns false when the device has no vibrator or when the MIDlet is not in the foreground. It does not throw in those cases, so I ignore the return value and the alert is still shown. I call vibrate after setCurrent so the buzz coincides with the message rather than arriving first. The switch is a plain static boolean. It is written from a settings command and read from whichever thread raises the alert. A stale read at worst means one alert with or without a buzz, which is harmless. The comment in showKmlError about setCurrent returning to the previous screen stays true because the helper still uses setCurrent with just the alert, so I only adjust its wording to say the helper does it.

Here is what the inputs give. With the switch at its default, showNoProvider sets the "No suitable location provider found" alert current and nothing else happens, the same as now. After the switch is turned on, the same call shows the same alert and then vibrates for 400 milliseconds. showTimeoutWarning with the switch on shows the "Timeout alarm" alert with FOREVER timeout and vibrates for 1000 milliseconds. Today it only shows the alert. showSpeedWarning gives its three-second alert with no vibration in both cases.

No caller signature changes. LocationHandler and MainCanvas keep calling showTimeoutWarning, showNoProvider, showPositionNotFound and showKmlError with the same arguments. Only code that wants the option, probably the settings form, needs to call the new setter.

A test should pin down that the switch starts off and that isVibrationEnabled reflects the last call to the setter. With a fake or recording display it should also check three things. The error helpers request 400 milliseconds only when enabled. The timeout warning requests 1000. The speed and wait messages never request vibration. It should also check that the alert is still made current when vibrate reports false.

@@ -11,6 +11,39 @@
  */
 public final class Alerts
 {
+	/** Milliseconds the device vibrates for an alert reporting a problem. */
+	private static final int ERROR_VIBRATION = 400;
+	/** Milliseconds the device vibrates for the timeout alarm, long enough to notice in a pocket. */
+	private static final int ALARM_VIBRATION = 1000;
+
+	/** Whether problem alerts and the timeout alarm also vibrate the device. Off by default. */
+	private static boolean vibrationEnabled = false;
+
+	public static void setVibrationEnabled(boolean enabled)
+	{
+		vibrationEnabled = enabled;
+	}
+
+	public static boolean isVibrationEnabled()
+	{
+		return vibrationEnabled;
+	}
+
+	/**
+	 * Shows the alert over the current screen and, when vibration is enabled, vibrates the
+	 * device for the given number of milliseconds.
+	 */
+	private static void showWithVibration(Alert alert, int millis)
+	{
+		UTMmidlet.getDisplay().setCurrent(alert);
+		if (vibrationEnabled)
+		{
+			// vibrate returns false when the device has no vibrator or the MIDlet is in the
+			// background; the alert is shown either way.
+			UTMmidlet.getDisplay().vibrate(millis);
+		}
+	}
+
 	/**
 	 * Shows the alert once the screen changes asked for before it have been made, over the screen
 	 * they leave current, and returns there. MicroEmulator's menu makes its screen current again
@@ -31,23 +64,23 @@
 	{
 		Alert alertWindow = new Alert("Information", "Problem creating KML file " +
 				fileName, null, AlertType.INFO);
-		// Showing an Alert with setCurrent returns to the previous screen once the alert is
-		// dismissed.
-		UTMmidlet.getDisplay().setCurrent(alertWindow);
+		// Showing an Alert with setCurrent, as the helper does, returns to the previous screen
+		// once the alert is dismissed.
+		showWithVibration(alertWindow, ERROR_VIBRATION);
 	}
 	
 	public static void showNoProvider()
 	{
 		Alert alertWindow = new Alert(null, "No suitable location provider found", null, 
                 AlertType.ERROR);
-		UTMmidlet.getDisplay().setCurrent(alertWindow);
+		showWithVibration(alertWindow, ERROR_VIBRATION);
 	}
 	
 	public static void showPositionNotFound()
 	{
 		Alert alertWindow = new Alert(null, "Positioning not found, check positioning " +
     			"method settings", null, AlertType.ERROR);
-		UTMmidlet.getDisplay().setCurrent(alertWindow);
+		showWithVibration(alertWindow, ERROR_VIBRATION);
 	}
 	
 	public static void showSpeedWarning()
@@ -75,6 +108,7 @@
                     "timeout alarm in the Settings.", null, AlertType.INFO);
         // FOREVER keeps the alert up until the user dismisses it.
         alertWindow.setTimeout(Alert.FOREVER);
-        UTMmidlet.getDisplay().setCurrent(alertWindow);
+        // A longer vibration than for errors, as the alarm is meant to be noticed unattended.
+        showWithVibration(alertWindow, ALARM_VIBRATION);
 	}
 }
